The platform choice dialog and the exit confirmation dialog are built from two near-identical copies of the same code. Each copy inflates the select layout, applies the liuyan landscape sizing, picks the background image, sets the content background and styles the two buttons and the message. Any fix to the look or sizing has to be made twice, and the copies can quietly drift apart. The wanted outcome is one shared way of building this themed two-button dialog. Both dialogs should keep exactly the texts, colours, sizes, button roles and click behaviour they have today.

Today showPlatformDialog and showExitDialogOrHint each carry roughly fifty lines that do the same work once the dialog has been shown. Each one checks whether the channel name contains liuyan in landscape and, if so, sets the window to 450 by 370 dp through DensityUtils.dp2px. Each then calls setContentView with xyyou_dialog_select and looks up rl_dialog_back, xyyou_lly_content_dialog and xyyou_tv_content_dialog. Each works out the background image name with the same nested if, and gives the content a transparent or backgroundColor drawable depending on the same condition. Finally each looks up xyyou_tv_ok_dialog and xyyou_tv_cancel_dialog and styles them identically: the cancel view gets a filled mainColor drawable with buttonColor text, and the send view gets a one-pixel corner drawable with mainColor text.

The only real differences between the copies are the three strings and what happens on a click. The platform dialog shows 请选择平台！ with 微信 and 其他. The exit dialog shows 是否确认退出游戏？ with 确定 and 取消. The platform dialog also hides the navigation bar and re-applies immersive sticky flags, and it refuses to cancel on an outside touch. That setup happens before show() and is not part of the duplicated block.

The duplication already shows signs of drift in form, if not yet in behaviour. The platform copy has the odd seven-space indented comment and if line, while the exit copy is indented consistently. The platform copy explains the image and sizing rules in comments that the exit copy lacks. Both copies also rely on confusingly named locals. The view called send holds the secondary label, which is 其他 in one dialog and 取消 in the other, and the view called cancel holds the primary label, 微信 or 确定. Each method needs its own comment to warn that the listeners follow the labels and not the names.

I want one private builder that takes the activity, the already shown dialog, the message text and the two button texts. It does all of the filling and styling and returns the views the caller still needs. The views come back in a small private holder with message, primary and secondary fields. primary is the filled button from xyyou_tv_cancel_dialog and secondary is the outlined one from xyyou_tv_ok_dialog. These names describe the visual role, so the warning comments about send and cancel no longer apply and can be replaced by a short note at each call saying which label is primary.

I considered having the builder also take the two click actions. The two dialogs order dismissal differently, though. The WeChat choice dismisses before calling back, while the other choice calls back first. The exit confirm reports through UcReporter, dismisses, calls onExitSuccess and then broadcasts activity_control. Pushing these into a shared callback shape would either flatten those orders or need a listener interface that receives the dialog, which buys little. Keeping the listener bodies where they are, and only pointing them at views.primary and views.secondary, leaves every ordering untouched. Reviewing that is much easier.

I also considered folding the immersive setup of the platform dialog into the builder behind a flag. I leave it out. The builder runs after show(), while that setup deliberately runs before show() on a dialog that the exit flow creates differently. Mixing the two would either move when those flags apply or quietly add them to the exit dialog, and neither is asked for.

Two small helpers carry the repeated conditions. isLiuyanLandscape returns whether the channel name contains liuyan and isLandscape holds. The builder evaluates it once and uses it for both the window layout and the content background. Today the same expression is evaluated separately at each spot. The orientation cannot change between those synchronous calls, so reading it once gives the same answer. getChoiceDialogBackground replaces the nested if. It returns an empty string when the channel is liuyan and the screen is not landscape, and the big dialog background name otherwise. That matches the three branches today: liuyan landscape gives the image, liuyan portrait gives the empty name, and any other channel gives the image.

Ordering inside the builder matters, and I keep it as it is. The window layout is set before setContentView, as both copies do now. The message is looked up before the backgrounds, and the button texts are set secondary first, then primary. Then come the primary text style, the primary background, the secondary background, the secondary text style, and last the message text and its style. None of these calls obviously depends on the order, but keeping the existing sequence removes any doubt.

The comment in showPlatformDialog explains that the custom layout only takes effect because show() runs before it. It stays true, since the builder call sits below show(). The exit comment saying the dialog is shown before sizing and setContentView now needs to name the builder instead. The builder's own doc comment repeats the requirement so that a future caller does not fill a dialog that has not been shown. The file header says both dialogs fill the layout through ResourceHelper and style it with ViewStyleUtils and XYTheme. I adjust it to say this happens in one shared builder.

Here is a concrete case: a channel name without liuyan on a portrait phone. Today both copies leave the window at its default size, pick xyyou2_bigdialogbackground.png, size rl_dialog_back with bigdialogbackgroundColorWidth and bigdialogbackgroundColorHeight, and fill the content with backgroundColor. With the builder, isLiuyanLandscape is false, so setLayout is skipped and the same size and colour are used. getChoiceDialogBackground returns the same image name because the channel is not liuyan.

A second case is a liuyan channel in landscape. Today each copy sets the window to dp2px of 450 and 370, sizes rl_dialog_back at 450 by 370 with the big background image, and gives the content a transparent drawable. The builder computes true once and does all three, and getChoiceDialogBackground returns the image name because the screen is landscape. A liuyan channel in portrait gets the empty image name and the theme size with backgroundColor, both today and afterwards.

Callers are unaffected. showPlatformDialog, showExitDialog and showExitDialogOrHint keep their signatures, and XYLoginCenter, XYSdkPresenter, XYLoginThemeActivity and XYChangeAccountActivity call them as before. isLandscape, which many screens call, is untouched. The new holder, builder and two helpers are all private, so nothing outside the class can come to depend on them. The press-interval logic in showExitDialogOrHint is untouched, so a first press still only shows the toast and a second press within PRESS_INTERVAL still opens the dialog.

One detail in the exit path deserves a check. The local dialog there is not declared final but is captured by the anonymous listeners, so the code already relies on effectively final capture. The new views local is not captured by the listeners at all; it is only used through method calls on its fields before the listeners are created, so nothing new is needed.

A test on a device or an instrumented activity should pin down several things. In each of the three cases above, both dialogs show the right texts in the right buttons. The filled button is 微信 or 确定, and the outlined one is 其他 or 取消. The window size and content background match the case. Tapping each button still runs its callback in the existing dismissal order. Tapping 确定 must still send the activity_control broadcast with close_all set to 1 after onExitSuccess.

@@ -2,9 +2,10 @@
  * Collects app and device facts and shows two themed choice dialogs. Version code and name come
  * from PackageManager. CPU hardware, cpu0's current frequency and total memory are parsed from
  * Linux /proc and /sys files, and each falls back to a default when the read fails.
- * showPlatformDialog and showExitDialogOrHint both fill the xyyou_dialog_select layout through
- * ResourceHelper and style it with ViewStyleUtils and XYTheme, using a fixed 450 by 370 size for a
- * landscape liuyan channel. The exit flow keeps press times in shared static state, so a second
+ * showPlatformDialog and showExitDialogOrHint both fill the xyyou_dialog_select layout through one
+ * shared builder that uses ResourceHelper and styles it with ViewStyleUtils and XYTheme, using a
+ * fixed 450 by 370 size for a landscape liuyan channel. The exit flow keeps press times in shared
+ * static state, so a second
  * press within one second opens the dialog.
  */
 package com.xy.common.xysdk.util;
@@ -44,6 +45,16 @@
      * of the current press. Both start at 0 and are shared by every call to showExitDialogOrHint.
      */
     private static long[] lastClickTimes = new long[2];
+
+    /**
+     * Views of a filled xyyou_dialog_select layout: message is the content text, primary is the
+     * filled button (xyyou_tv_cancel_dialog) and secondary the outlined one (xyyou_tv_ok_dialog).
+     */
+    private static class ChoiceDialogViews {
+        TextView message;
+        TextView primary;
+        TextView secondary;
+    }
 
     // 获取VersionCode
     public static int getVersionCode(Context ctx) {
@@ -120,62 +131,11 @@
         // AlertDialog installs its own content when it is first shown, so the custom layout set
         // below only takes effect because show() runs before it.
         dialog.show();
-        // A channel name containing liuyan in landscape gets a window of 450 by 370 dp converted
-        // through DensityUtils.dp2px; every other case keeps the default size.
-        if (ChannelConfig2.channelName.contains("liuyan")&& isLandscape(activity)) {
-            dialog.getWindow().setLayout(DensityUtils.dp2px(activity, 450.0F), DensityUtils.dp2px(activity, 370.0F));
-        }
-
-        dialog.setContentView(ResourceHelper.getResourceId(activity , "layout" , "xyyou_dialog_select"));
-        android.widget.RelativeLayout relativeLayout = (android.widget.RelativeLayout) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "rl_dialog_back"));
-        android.widget.RelativeLayout dialogLayout = (android.widget.RelativeLayout) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_lly_content_dialog"));
-        TextView message = (TextView) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_tv_content_dialog"));
-
-
-        String img = "";
-
-        // A liuyan channel in portrait gets an empty image name; every other case gets the big
-        // dialog background.
-        if (ChannelConfig2.channelName.contains("liuyan")) {
-            if (isLandscape(activity)){
-                img = "xyyou2_bigdialogbackground.png";
-            }else {
-                img = "";
-            }
-        } else {
-            img = "xyyou2_bigdialogbackground.png";
-        }
-
-       // Same condition as the window sizing above: liuyan in landscape uses 450 by 370 and a
-       // transparent content background, otherwise the theme size and backgroundColor.
-       if (ChannelConfig2.channelName.contains("liuyan") && isLandscape(activity)){
-            ViewStyleUtils.setViewSizeAndBackground(activity , relativeLayout , 450 , 370 , img);
-
-            dialogLayout.setBackground(ViewStyleUtils.createViewDrawable(activity , dialogLayout ,
-                    XYTheme.systemWidth , XYTheme.systemHeight , XYTheme.transparent , XYTheme.UIRadius));
-        }else {
-            ViewStyleUtils.setViewSizeAndBackground(activity , relativeLayout , XYTheme.bigdialogbackgroundColorWidth , XYTheme.bigdialogbackgroundColorHeight , img);
-
-           dialogLayout.setBackground(ViewStyleUtils.createViewDrawable(activity , dialogLayout ,
-                   XYTheme.systemWidth , XYTheme.systemHeight , XYTheme.backgroundColor , XYTheme.UIRadius));
-        }
-
-        TextView send = (TextView) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_tv_ok_dialog"));
-        TextView cancel = (TextView) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_tv_cancel_dialog"));
-        // send is labelled 其他 and cancel is labelled 微信; the listeners below follow these labels,
-        // not the field names.
-        send.setText("其他");
-        cancel.setText("微信");
-        ViewStyleUtils.setTextStyle(cancel , XYTheme.buttonSize , XYTheme.buttonColor);
-        cancel.setBackground(ViewStyleUtils.createViewDrawable(activity , cancel , 0 , 0 , XYTheme.mainColor , XYTheme.UIRadius));
-        send.setBackground(ViewStyleUtils.createCornerDrawable(activity , 1 , XYTheme.mainColor , "" , XYTheme.UIRadius));
-        ViewStyleUtils.setTextStyle(send , XYTheme.buttonSize , XYTheme.mainColor);
-        message.setText("请选择平台！");
-        ViewStyleUtils.setTextStyle(message , XYTheme.loginTipSize , XYTheme.primaryColor);
-
-
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Sizing, layout, background and theming are shared with the exit dialog; the filled
+        // primary button is 微信 and the outlined secondary button is 其他.
+        ChoiceDialogViews views = fillChoiceDialog(activity, dialog, "请选择平台！", "微信", "其他");
+
+        views.primary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The WeChat choice dismisses before calling back, while the other choice below
@@ -185,7 +145,7 @@
             }
         });
 
-        send.setOnClickListener(new View.OnClickListener() {
+        views.secondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onOtherSelected();
@@ -288,58 +248,13 @@
         // measured from the last hinted press.
         if (lastClickTimes[1] - lastClickTimes[0] < PRESS_INTERVAL || !showHintEnabled) {
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            // Shown before sizing and setContentView for the same reason as in showPlatformDialog.
+            // Shown before fillChoiceDialog for the same reason as in showPlatformDialog.
             dialog.show();
-            if (ChannelConfig2.channelName.contains("liuyan")&& isLandscape(activity)) {
-                dialog.getWindow().setLayout(DensityUtils.dp2px(activity, 450.0F), DensityUtils.dp2px(activity, 370.0F));
-            }
-
-            dialog.setContentView(ResourceHelper.getResourceId(activity , "layout" , "xyyou_dialog_select"));
-            android.widget.RelativeLayout relativeLayout = (android.widget.RelativeLayout) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "rl_dialog_back"));
-            android.widget.RelativeLayout dialogLayout = (android.widget.RelativeLayout) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_lly_content_dialog"));
-            TextView message = (TextView) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_tv_content_dialog"));
-
-
-            String img = "";
-
-            if (ChannelConfig2.channelName.contains("liuyan")) {
-                if (isLandscape(activity)){
-                    img = "xyyou2_bigdialogbackground.png";
-                }else {
-                    img = "";
-                }
-            } else {
-                img = "xyyou2_bigdialogbackground.png";
-            }
-
-            if (ChannelConfig2.channelName.contains("liuyan") && isLandscape(activity)){
-                ViewStyleUtils.setViewSizeAndBackground(activity , relativeLayout , 450 , 370 , img);
-
-                dialogLayout.setBackground(ViewStyleUtils.createViewDrawable(activity , dialogLayout ,
-                        XYTheme.systemWidth , XYTheme.systemHeight , XYTheme.transparent , XYTheme.UIRadius));
-            }else {
-                ViewStyleUtils.setViewSizeAndBackground(activity , relativeLayout , XYTheme.bigdialogbackgroundColorWidth , XYTheme.bigdialogbackgroundColorHeight , img);
-
-                dialogLayout.setBackground(ViewStyleUtils.createViewDrawable(activity , dialogLayout ,
-                        XYTheme.systemWidth , XYTheme.systemHeight , XYTheme.backgroundColor , XYTheme.UIRadius));
-            }
-
-            TextView send = (TextView) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_tv_ok_dialog"));
-            TextView cancel = (TextView) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_tv_cancel_dialog"));
-            // Here send is labelled 取消 and runs onExitCancel, while cancel is labelled 确定 and runs
-            // the exit path.
-            send.setText("取消");
-            cancel.setText("确定");
-            ViewStyleUtils.setTextStyle(cancel , XYTheme.buttonSize , XYTheme.buttonColor);
-            cancel.setBackground(ViewStyleUtils.createViewDrawable(activity , cancel , 0 , 0 , XYTheme.mainColor , XYTheme.UIRadius));
-            send.setBackground(ViewStyleUtils.createCornerDrawable(activity , 1 , XYTheme.mainColor , "" , XYTheme.UIRadius));
-            ViewStyleUtils.setTextStyle(send , XYTheme.buttonSize , XYTheme.mainColor);
-            message.setText("是否确认退出游戏？");
-            ViewStyleUtils.setTextStyle(message , XYTheme.loginTipSize , XYTheme.primaryColor);
-
-
-
-            cancel.setOnClickListener(new View.OnClickListener() {
+            // The filled primary button is 确定 and runs the exit path, while the outlined secondary
+            // button is 取消 and runs onExitCancel.
+            ChoiceDialogViews views = fillChoiceDialog(activity, dialog, "是否确认退出游戏？", "确定", "取消");
+
+            views.primary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Exit order: report through UcReporter, dismiss, tell the caller, then
@@ -357,7 +272,7 @@
                 }
             });
 
-            send.setOnClickListener(new View.OnClickListener() {
+            views.secondary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onExitCancel();
@@ -373,6 +288,74 @@
     }
 
     /**
+     * True for a channel name containing liuyan on a landscape screen, the one case that gets the
+     * fixed 450 by 370 dialog and a transparent content background.
+     */
+    private static boolean isLiuyanLandscape(Activity activity) {
+        return ChannelConfig2.channelName.contains("liuyan") && isLandscape(activity);
+    }
+
+    /**
+     * Background image for the choice dialog: a liuyan channel in portrait gets an empty image
+     * name; every other case gets the big dialog background.
+     */
+    private static String getChoiceDialogBackground(Activity activity) {
+        if (ChannelConfig2.channelName.contains("liuyan") && !isLandscape(activity)) {
+            return "";
+        }
+        return "xyyou2_bigdialogbackground.png";
+    }
+
+    /**
+     * Fills an already shown dialog with the xyyou_dialog_select layout and styles it with XYTheme.
+     * AlertDialog installs its own content when it is first shown, so this must run after show().
+     * The primary button is filled with mainColor and the secondary one is outlined in mainColor.
+     */
+    private static ChoiceDialogViews fillChoiceDialog(Activity activity, AlertDialog dialog, String messageText,
+                                                      String primaryText, String secondaryText) {
+        boolean liuyanLandscape = isLiuyanLandscape(activity);
+        // A liuyan channel in landscape gets a window of 450 by 370 dp converted through
+        // DensityUtils.dp2px; every other case keeps the default size.
+        if (liuyanLandscape) {
+            dialog.getWindow().setLayout(DensityUtils.dp2px(activity, 450.0F), DensityUtils.dp2px(activity, 370.0F));
+        }
+
+        dialog.setContentView(ResourceHelper.getResourceId(activity , "layout" , "xyyou_dialog_select"));
+        android.widget.RelativeLayout relativeLayout = (android.widget.RelativeLayout) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "rl_dialog_back"));
+        android.widget.RelativeLayout dialogLayout = (android.widget.RelativeLayout) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_lly_content_dialog"));
+        ChoiceDialogViews views = new ChoiceDialogViews();
+        views.message = (TextView) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_tv_content_dialog"));
+
+        String img = getChoiceDialogBackground(activity);
+
+        // Same condition as the window sizing above: liuyan in landscape uses 450 by 370 and a
+        // transparent content background, otherwise the theme size and backgroundColor.
+        if (liuyanLandscape) {
+            ViewStyleUtils.setViewSizeAndBackground(activity , relativeLayout , 450 , 370 , img);
+
+            dialogLayout.setBackground(ViewStyleUtils.createViewDrawable(activity , dialogLayout ,
+                    XYTheme.systemWidth , XYTheme.systemHeight , XYTheme.transparent , XYTheme.UIRadius));
+        } else {
+            ViewStyleUtils.setViewSizeAndBackground(activity , relativeLayout , XYTheme.bigdialogbackgroundColorWidth , XYTheme.bigdialogbackgroundColorHeight , img);
+
+            dialogLayout.setBackground(ViewStyleUtils.createViewDrawable(activity , dialogLayout ,
+                    XYTheme.systemWidth , XYTheme.systemHeight , XYTheme.backgroundColor , XYTheme.UIRadius));
+        }
+
+        views.secondary = (TextView) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_tv_ok_dialog"));
+        views.primary = (TextView) dialog.getWindow().findViewById(ResourceHelper.getResourceId(activity, "id", "xyyou_tv_cancel_dialog"));
+        views.secondary.setText(secondaryText);
+        views.primary.setText(primaryText);
+        ViewStyleUtils.setTextStyle(views.primary , XYTheme.buttonSize , XYTheme.buttonColor);
+        views.primary.setBackground(ViewStyleUtils.createViewDrawable(activity , views.primary , 0 , 0 , XYTheme.mainColor , XYTheme.UIRadius));
+        views.secondary.setBackground(ViewStyleUtils.createCornerDrawable(activity , 1 , XYTheme.mainColor , "" , XYTheme.UIRadius));
+        ViewStyleUtils.setTextStyle(views.secondary , XYTheme.buttonSize , XYTheme.mainColor);
+        views.message.setText(messageText);
+        ViewStyleUtils.setTextStyle(views.message , XYTheme.loginTipSize , XYTheme.primaryColor);
+        return views;
+    }
+
+    /**
      * True only for ORIENTATION_LANDSCAPE; portrait and undefined both give false.
      */
     public static boolean isLandscape(Context context) {
